The router check for login-only pages stops once a token has let a page open. Nothing covers the way back. After the token is emptied, login-only pages should be checked as refused again and tourist pages as still opening, so a remembered login cannot go unnoticed.

The router scenario ends right after it stores the token "t", asks for a REGISTER page and sees that page started. That proves the step from logged out to logged in, but not the reverse. A router or permission handler that remembered its first successful answer, instead of looking at the stored token on each call, would satisfy every assertion at this point and still open login-only pages after a logout.

I want to continue the same scenario rather than start a separate one. The order is what matters here: the refusal has to follow a successful opening through the same router object, otherwise remembered state has no chance to show. Continuing also reuses the activity, the intent and the router already in hand. Storing an empty string through UserPreferences is the natural way to return to the logged-out state, since the file's opening comment describes that as the state setUp gives every test. I expect the router to treat it as no token, as it probably does for the first refusal.

Take the REGISTER request after the token goes from "t" to "". Today the scenario never makes that request, so a stale answer passes silently. With the new lines, a router that opens the page reaches the fail call, while a correct one throws NeedLoginException. The next started activity must then be null. That assertion is meaningful because the preceding getNextStartedActivity call has already consumed the page opened with "t", so anything found there would come from the refused request.

A refusal alone could also come from a router that blocks everything once the token disappears. I therefore finish with a TOURIST request using the same intent and expect that page to start. The opening comment should mention both sides of the login as well, since it summarises what the router check covers. Only test coverage grows; the existing assertions keep their order and values.

@@ -2,8 +2,9 @@
  * Robolectric tests of the core library's rules. They check how the Gson response converter turns
  * a reply's status into an object or an exception, how a login-only call that fails for want of a
  * token is queued and run again after a login, how the stored token is written, and how the router
- * treats login-only pages. setUp gives every test an empty token and an empty queue of waiting
- * calls, and the network test logs in as a seeded server user.
+ * treats login-only pages, both before a login and after the token is emptied again. setUp gives
+ * every test an empty token and an empty queue of waiting calls, and the network test logs in as
+ * a seeded server user.
  */
 package com.jalratra.core;
 
@@ -197,5 +198,18 @@
         UserPreferences.getInstance(activity).putToken("t");
         router.router(activity, page, EnumPermission.REGISTER);
         assertEquals(page, shadowOf(activity).getNextStartedActivity());
+        // Emptying the token again closes REGISTER pages on the same router, so an earlier
+        // opening is not remembered.
+        UserPreferences.getInstance(activity).putToken("");
+        try {
+            router.router(activity, page, EnumPermission.REGISTER);
+            fail("opened after the token was emptied");
+        } catch (NeedLoginException expected) {
+            // refused again
+        }
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // TOURIST pages still open after that refusal.
+        router.router(activity, page, EnumPermission.TOURIST);
+        assertEquals(page, shadowOf(activity).getNextStartedActivity());
     }
 }
